The version row in settings counts taps toward the developer screen, but the count never expires. Stray taps spread over a long stay on the settings page add up to ten just as a deliberate burst does, and once ten is reached every later single tap counts as enough too. Make the taps count only when they come in quick succession: a pause of more than three seconds should start the count over, including after ten has been reached. Ten quick taps must keep working as they do now, and the other settings rows must not change.

The branch for action 2 does one thing with each tap before deciding anything: it increments activity.lastSelection and then compares it with 10. Nothing in that step looks at when the tap happened. The comment above the increment even says that the counter is not reset there, so the number only grows for as long as the activity keeps it. That makes the gesture a lifetime total, whereas a hidden entry of this sort is normally meant to be a burst of taps.

Two consequences follow. Somebody who touches the version row five times, reads the rest of the page for several minutes and touches it five more times arrives at 10 and passes the comparison. And after the count has passed ten, it stays there, so a single accidental touch much later gives 11 and goes straight on to the version check that the comment mentions. Neither is a deliberate request for the developer screen.

What I need is the time of the previous tap. The count itself sits on the activity and I want to leave it there, since the header describes it as shared between listeners and other code may read it. The timestamp can live in the listener, in a private lastTapTime. SettingsActivity builds just one listener with action 2, for tvVersion, and keeps that instance on the view, so one field in it sees every tap that matters. Putting the timestamp beside the count on the activity would be more symmetrical, but it means widening another class for something only this branch uses.

The alternative the code itself suggests is to set the count to zero once ten is reached. That would cure the single later tap, but it leaves the slow accumulation as it is, and it would change what an eleventh quick tap does. A posted runnable that clears the count after a delay would also work, yet it needs cancelling and a handler tied to the activity's life. Comparing two times on the next tap gives the same result with no pending work.

So a small countTap helper reads the clock, sets activity.lastSelection to 0 if more than 3000 ms have gone by since lastTapTime, stores the new time, and then increments as today. The limit applies to the gap between neighbouring taps and not to the whole run, so someone tapping slowly but steadily still gets there. I use SystemClock.elapsedRealtime and not wall-clock time, because a clock correction between two taps should neither break a run nor stretch one.

With five taps, a two-minute pause and five more, the present lines end at 10 and the comparison succeeds; the new lines clear the count on the sixth tap and end at 5, so nothing happens. With ten taps 200 ms apart, both end at 10. If one more tap follows thirty seconds after that, the present lines give 11 and pass, while the new ones give 1. An eleventh tap 200 ms after the tenth gives 11 either way and still runs the check again, which is why that part of the comment stays in a reworded form.

At the edges, a gap of exactly 3000 ms still counts and 3001 ms starts over, because the comparison is strict. On a listener's first tap lastTapTime is 0, so the elapsed value is normally far above the limit and the count is cleared before it becomes 1. That is harmless if the activity starts it at zero, which is probably so but worth checking, along with whether anything else writes lastSelection.

A test should control the clock and pin down the tenth quick tap reaching 10, the restart after a long pause both below and above ten, and the two sides of the 3000 ms boundary. It should also confirm that a listener built with another action leaves the count alone. The threshold of ten and what follows it keep their present form, and the header comment needs a sentence on the expiry so that it does not describe a plain running total.

@@ -2,11 +2,13 @@
  * Turns a click on a settings row into one of four actions, picked by the integer given at
  * construction: 0 logs out, 1 clears the cache, 2 counts taps toward the developer screen, and any
  * other value opens the fill-animation settings dialog. The tap count lives on the activity, so
- * every listener built for that activity shares it.
+ * every listener built for that activity shares it. The time of the latest tap lives on the
+ * listener, and a tap that comes too long after it starts the count over.
  */
 package com.ixvonix.lib
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import com.norsalix.art.activity.DeveloperActivity
@@ -18,6 +20,9 @@
 
 class SettingsClickListener(private val activity: SettingsActivity, private val action: Int) :
     View.OnClickListener {
+    // When this listener last counted a tap, in milliseconds since boot; 0 before the first one.
+    private var lastTapTime = 0L
+
     override fun onClick(view: View?) {
         when(action) {
             // clear cache
@@ -29,12 +34,12 @@
                 EventLogger.logEvent(bundleOf("btn_text" to "clear cache"), "Settings_onClick")
             }
 
-            // developer screen, unlocked after repeated taps
+            // developer screen, unlocked after repeated taps in quick succession
             2 -> {
                 if(view != null) {
-                    // The counter is not reset here, so each tap from the tenth onward runs the
-                    // version check below again.
-                    activity.lastSelection++
+                    // Reaching ten does not reset the counter, only a pause does, so each quick
+                    // tap from the tenth onward runs the version check below again.
+                    countTap()
                     if(activity.lastSelection >= 10) {
                         val manager = FirebaseRemoteConfigManager.getInstance(activity)
                         // The cast requires the defaults map to hold a Long under this key, or it
@@ -76,4 +81,24 @@
         // Login must be enabled and the user logged in; otherwise the click does nothing.
         return CloudSyncManager.isLogInEnabled() && LoginHelper.isLoggedIn(activity)
     }
+
+    /**
+     * Adds one tap to the count on the activity. If the previous tap is more than
+     * [MAX_TAP_GAP_MS] ago, the count starts over and this tap is the first of a new run.
+     */
+    private fun countTap() {
+        // Time since boot, not wall-clock time, so a clock change cannot break or extend a run.
+        val now = SystemClock.elapsedRealtime()
+        if(now - lastTapTime > MAX_TAP_GAP_MS) {
+            activity.lastSelection = 0
+        }
+        lastTapTime = now
+        activity.lastSelection++
+    }
+
+    private companion object {
+        // Longest pause between two neighbouring taps that still belong to the same run. It does
+        // not limit how long the whole run may take.
+        const val MAX_TAP_GAP_MS = 3_000L
+    }
 }
